When a game makes the ranking, the record is saved only if the player leaves through one of the two buttons on the result screen. If the player presses the device back key instead, the screen closes and the placed time is silently thrown away. The default name is not remembered either. The back key should follow the same rules as the buttons: store the record, refuse to leave while the name is blank, remember the default name, and return to the main screen. A record should also never be stored twice if more than one exit is triggered.

The result screen works out a rank in onCreate by calling getRanking before anything is written. A positive rank sets isNewRecord and shows the name field. Nothing reaches the RANKING table until the player leaves. Both public exit methods, executeGotoMain and executeGotoAgain, begin with the same steps. They call registRanking, return early when it reports a blank name, call saveDefaultName, and then start the next screen with FLAG_ACTIVITY_CLEAR_TOP and finish. The insert lives entirely on that path.

The activity does not override onBackPressed, so the device back key takes the default route. That route finishes the activity without passing through registRanking. A player who earns third place, types a name and presses back loses the row for good. The rank was only ever computed, never stored. saveDefaultName is skipped too, so a name typed for the first time is not kept as the default. This is the gap: the screen has three ways out, and only two of them honour the record.

The fix I want is for back to behave like the main button. It should insert when there is a place. It should block with the msg_input_your_name toast when the trimmed name is empty. It should save the default name and then go to Screen1MainActivity with CLEAR_TOP. I choose the main screen over simply finishing because the default back target is whatever sits below this activity. That is probably the game screen that launched the result, and returning to a finished board makes no sense. Going to main keeps back consistent with the button that already means "done here".

I could copy the register, save and navigate steps a third time into onBackPressed. The two button methods already duplicate those steps, though, and a third copy invites drift: one exit checking the name and another not. So I pull the shared tail into one private method, leaveTo, which takes the Intent for the next screen. It runs registRanking and stops if that returns false. Otherwise it runs saveDefaultName, sets CLEAR_TOP on the intent, starts it and finishes.

executeGotoAgain then only builds its Screen3GameActivity intent, with the card type and difficulty extras it passes today, and hands that intent over. executeGotoMain and onBackPressed both hand over a main-screen intent from a small helper, so that intent is built in one place. The flag stays exactly FLAG_ACTIVITY_CLEAR_TOP for both targets, as it is now. I move the comment about what CLEAR_TOP does into the shared method and word it for either target screen.

With three exits, the same record could now be inserted twice. Today a quick double tap on a button can already call registRanking twice before the activity goes away, because finish does not stop the second click from being delivered. Each call inserts a row while isNewRecord is still true. With back added, a press of back right after a button tap would do the same. The cleanest guard uses the flag that already gates the insert. After the transaction commits and the database is closed, registRanking clears isNewRecord. Any later call then takes the early "return true" branch and inserts nothing. I update the field's comment to say the flag is cleared after the insert and why.

Clearing isNewRecord has no other effect I can find in this class. saveDefaultName does not consult it. It decides only from Settings.defaultName and the field's text. onCreate only sets the flag while deciding what to show. The blank-name case leaves the flag untouched, because registRanking returns false before reaching the insert. The player can fix the name and try any exit again.

Here is one example, using the file's own sample time. The clear time is 01:58.25 with 3 misses, which becomes timeString 02:04.25 and timeint 20425. Suppose getRanking finds two rows at or under 20425, so the rank is 3. The player types a name and presses back. Today the activity finishes, no row is written, and if Settings.defaultName was empty it stays empty. With the new lines, back goes through leaveTo. A row is inserted with time_string 02:04.25 and time_int 20425. The typed text is saved as the default name and the main screen comes up.

A second example is the same placed result with the name field left blank. Today back simply closes the screen. With the new lines, back shows the msg_input_your_name toast and the screen stays, which is exactly what the main button does in that state. That is a deliberate change in what the back key does. A player can no longer discard a placed record just by backing out, just as the buttons never allowed that.

For a result with no place, getRanking returned -1 and isNewRecord stayed false, so registRanking returns true straight away. Back then calls saveDefaultName and moves to the main screen. That matches the main button: the hidden field's text, normally empty, is what saveDefaultName would store. I leave that behaviour alone, since the buttons do the same and the comment in saveDefaultName already describes it.

If the soft keyboard is open when back is pressed, the system probably closes the keyboard first and only the next press reaches onBackPressed. That is the normal platform behaviour, and it suits this screen well. The first press dismisses the keyboard and the second leaves with the record stored.

One thing still has to be checked is BaseSound1Activity. If it overrides onBackPressed, for example to play a sound, that behaviour is probably not reached once this class overrides it without calling super. I do not call super, because the default would finish the activity a second time after leaveTo has already started the main screen and called finish. Calling it only in the path where registRanking fails would be wrong as well, since that case must keep the player on the screen.

A test should pin down several cases. With a ranked result and a non-blank name, onBackPressed inserts exactly one RANKING row with the expected time_int and starts Screen1MainActivity with CLEAR_TOP. With a blank or whitespace-only name, back inserts nothing, does not finish, and the activity stays. Calling executeGotoMain and then onBackPressed, or executeGotoMain twice, leaves exactly one row. For an unranked result, back inserts nothing and still moves to the main screen. The existing result(cardType, difficulty, clearTime, missCount) helper in the test class can build each of these states. The file's header comment also needs to mention the back key next to the two buttons, because it currently states that only the buttons store the record and save the default name.

@@ -3,8 +3,9 @@
  * count and timestamp from the Intent, adds a two-second penalty per miss, and turns the final
  * time into an integer. That integer is compared with stored RANKING rows for the same card type
  * and difficulty; a place within Constraints.MAX_RANKING shows the rank and a name field. With a
- * place, either exit button inserts the record and won't leave while the name is blank; both exit
- * buttons then save a default name if none exists yet.
+ * place, either exit button or the back key inserts the record and won't leave while the name is
+ * blank; all three exits then save a default name if none exists yet, and the back key returns to
+ * the main screen.
  */
 package jp.caldelix.memorygame;
 
@@ -56,7 +57,8 @@
      */
     private int timeint = 0;
     /**
-     * Set when getRanking found a place; registRanking inserts only when this is true.
+     * Set when getRanking found a place; registRanking inserts only when this is true, and clears it
+     * after the insert so that a second exit attempt cannot store the same record twice.
      */
     private boolean isNewRecord = false;
 
@@ -178,19 +180,7 @@
      * @param view メインボタン
      */
     public void executeGotoMain(View view) {
-        // False means the name was blank, so the user stays here to type one.
-        if (!registRanking()) {
-            return;
-        }
-
-        saveDefaultName();
-
-        // メイン画面へ遷移する
-        Intent intent = new Intent(this, Screen1MainActivity.class);
-        // CLEAR_TOP returns to an existing main screen instance and removes the screens above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        this.leaveTo(this.createMainIntent());
     }
 
     /**
@@ -199,16 +189,38 @@
      * @param view もう一度ボタン
      */
     public void executeGotoAgain(View view) {
-        if (!registRanking()) {
-            return;
-        }
-
-        saveDefaultName();
-
         // ゲーム画面を再生する
         Intent intent = new Intent(this, Screen3GameActivity.class);
         intent.putExtra(Constraints.PARAM_KEY_CARD_TYPE, this.cardType);
         intent.putExtra(Constraints.PARAM_KEY_DIFFICULTY, this.difficulty);
+        this.leaveTo(intent);
+    }
+
+    /**
+     * 戻るキーでメイン画面へ遷移する。
+     */
+    @Override
+    public void onBackPressed() {
+        // The default back path would finish without registRanking and lose a place just earned,
+        // so back takes the same route as the main button.
+        this.leaveTo(this.createMainIntent());
+    }
+
+    private Intent createMainIntent() {
+        // メイン画面へ遷移する
+        return new Intent(this, Screen1MainActivity.class);
+    }
+
+    private void leaveTo(Intent intent) {
+        // False means the name was blank, so the user stays here to type one.
+        if (!registRanking()) {
+            return;
+        }
+
+        saveDefaultName();
+
+        // CLEAR_TOP returns to an existing instance of the target screen and removes the screens
+        // above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
@@ -244,6 +256,9 @@
         db.endTransaction();
 
         db.close();
+        // Cleared once stored, so a further exit attempt takes the early return and inserts
+        // nothing.
+        isNewRecord = false;
         return true;
     }
 
